The column property sheet is fragile and unhelpful. All eighteen rows are built inside a single try block, so if any getter name fails to resolve against Column.Info, every row from that point on is lost. Neither set receives anything, and the exception is dropped without a report. The rows also carry no tooltips, so terms like "Order Sequence", "Extended Type" or "Transcode" are left for the user to guess. The sheet should keep every row that can be built, report any row it cannot build, and explain each attribute when hovered. Labels, set membership and display order stay exactly as they are today.

Today createSheet looks up the Column, asks it for Column.Info, and then builds eighteen read-only properties. Each one is a PropertySupport.Reflection that calls a named getter on the info object. All of the construction, naming and insertion into mainSet and additionSet happens inside one try block. The catch for NoSuchMethodException contains only `ErrorManager.getDefault();`. That fetches the error manager and throws it away, so nothing is notified. After the catch, both sets are put into the sheet regardless of what happened.

This structure fails in two ways. First, the Reflection constructor throws NoSuchMethodException if a getter name does not resolve. Every mainSet.put and additionSet.put call comes after all eighteen constructors, so one failure anywhere means no property is inserted at all. A single mismatch, such as a getter renamed in Column.Info or a typo in one of the eighteen string literals, turns the sheet into two empty, titled sections. Second, the failure is invisible: the catch body has no effect, so nothing points at the cause.

The other gap is about content. Each property gets only setName. A FeatureDescriptor without a short description falls back to its display name, which in turn falls back to the name. Hovering "Order Sequence" therefore shows "Order Sequence" again. Most of these attributes are SAS dictionary terms, and the expert set in particular is hard to read without some explanation.

Here is a concrete case. Suppose Column.Info exposes no method named getIndexType. Under the present lines, the constructors for Library through Informat succeed, and getIndexType throws. Nothing has been put yet, so the user opens the sheet and sees an empty "Properties" set and an empty "Additional Properties" set, with no message. Under the new lines, the other seventeen rows appear in their usual sets and order, only "Index Type" is missing, and the NoSuchMethodException goes to ErrorManager at INFORMATIONAL severity, where a developer can find it in the log.

A second case concerns the normal path. Everything resolves, and the user hovers the Length row. Today the tooltip reads "Length". With the change it reads "Length of the column in bytes". The label in the sheet stays "Length", because I keep setName as the only source of the label and do not introduce a separate display name.

The fix I want is to describe each row as data, then build the rows one at a time. A small private static nested type, PropertyDef, holds five things: the getter name, the value class, the label, the tooltip text, and whether the row belongs to the expert set. A static array of these, in display order, replaces the eighteen copy-pasted constructor calls, eighteen setName calls and eighteen put calls. A private static helper builds one Node.Property from one definition. It sets the name and short description, catches NoSuchMethodException for that row only, reports it, and returns null. createSheet then loops over the array and puts each non-null property into mainSet or additionSet according to the expert flag.

I considered a smaller alternative: keep the long list and wrap each constructor in its own try. That would mean eighteen try/catch pairs plus eighteen setShortDescription calls. The method, already the longest in the class, would double in size. The same getter-name, type and label triple would still be spread across three separate lines per property, which is exactly how the single-try design made one typo so costly. The table keeps each row's facts on one line, so the order and the split between the sets can be checked at a glance.

Another alternative is to keep the single try and only make the catch notify. That fixes the silence but not the loss of the other seventeen rows, and it does nothing for the tooltips. The point is that each attribute is independent, so the sheet should degrade one row at a time.

The display order must stay exactly as it is. Today mainSet receives Library, Dataset, Dataset Type, Name, Label, Type, Format, Informat, Length, in that order. Note that Label comes before Type even though the constructors are declared in a different order. additionSet receives Position, Index, Index Type, Order Sequence, Extended Type, Not Null, Precision, Scale, Transcode. I lay the table out in that insertion order, with the nine main rows first and the nine expert rows after. Because the loop dispatches by flag while preserving array order, each set ends up ordered as before. The value types also carry over unchanged: String for the text attributes, and Double for Length, Position, Index, Order Sequence, Precision and Scale.

The tooltip texts need care, because they are user-visible claims about the data. I keep them close to what each getter name plainly suggests for a SAS dictionary column. Examples are the libref holding the dataset, the member type, the format used to display values, the byte offset within a row, and whether the column is declared NOT NULL. I avoid wording that commits to a particular encoding of the values, since Column.Info's contents are decided elsewhere.

For reporting I use ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex). The class already imports ErrorManager, so no import changes are needed. A missing getter is a programming mismatch, not a user error, so it belongs in the log rather than in a dialog that would pop up every time the sheet opens. The helper is static because it needs nothing from the node. Column.Info is referenced only as a parameter type, which is valid whether or not that type is nested statically. I keep the raw Node.Property and PropertySupport.Reflection types the file already uses, passing the Class<?> from the definition, so the generics situation is no different from today.

Some things deliberately do not change. The comment explaining that getColumnInfos may reach the database on first display still holds and stays where it is. The sets keep their names, "main" and "addition", their display names, and the expert flag on the additional set. Property names stay exactly as today, so anything that looks them up by name still finds them. The constructor, the icons, the actions, propertyChange and the clipboard methods are untouched. The only caller I know of constructs the node from a child factory with a Column key, and it is unaffected. The file header describes how the sheet is built, so I extend that sentence to mention tooltips and per-row tolerance, and the new comments inside createSheet replace the ones that described the single-try behaviour.

A test should pin several things down. With a normal Column.Info, the sheet has exactly nine properties in "main" and nine in "addition", in the orders listed above. Every property's getShortDescription differs from its name. Every property is readable and not writable. It would also be worth a test that feeds the helper a definition with a nonexistent getter and checks that it returns null rather than throwing, with the remaining rows still present. Reading a value through the Length property should return the same Double that info.getLength() returns.

@@ -2,7 +2,9 @@
  * Shows a Column as a leaf node in a NetBeans Platform explorer view. The node's name, tooltip and
  * icon come from the column. Its popup and default actions are looked up by ID in the File
  * category. Its property sheet is built from Column.Info, which may query the database the first
- * time it is shown. Cut and copy add the Column itself to the clipboard under SASColumnFlavor.
+ * time it is shown. Every sheet row carries a tooltip explaining the attribute, and a row whose
+ * getter cannot be resolved is reported and left out without losing the other rows. Cut and copy
+ * add the Column itself to the clipboard under SASColumnFlavor.
  */
 package org.jalnezo.saside.libraries.nodes;
 
@@ -32,6 +34,68 @@
 class ColumnNode extends AbstractNode implements PropertyChangeListener {
 
     private final Column column;
+
+    /**
+     * One row of the property sheet: the getter called on Column.Info, the value type, the label
+     * shown in the sheet, the tooltip, and whether the row belongs to the expert "addition" set.
+     */
+    private static final class PropertyDef {
+
+        private final String getter;
+        private final Class<?> type;
+        private final String name;
+        private final String description;
+        private final boolean expert;
+
+        PropertyDef(String getter, Class<?> type, String name, String description, boolean expert) {
+            this.getter = getter;
+            this.type = type;
+            this.name = name;
+            this.description = description;
+            this.expert = expert;
+        }
+    }
+
+    // Array order is the display order inside each set: nine core values for the main set
+    // followed by nine expert values for the additional set.
+    private static final PropertyDef[] PROPERTIES = {
+        new PropertyDef("getLibrary", String.class, "Library",
+                "Library (libref) that contains the dataset", false),
+        new PropertyDef("getDataset", String.class, "Dataset",
+                "Name of the dataset that contains the column", false),
+        new PropertyDef("getDatasetType", String.class, "Dataset Type",
+                "Member type of the dataset, for example DATA or VIEW", false),
+        new PropertyDef("getColumnName", String.class, "Name",
+                "Name of the column", false),
+        new PropertyDef("getLabel", String.class, "Label",
+                "Descriptive label of the column", false),
+        new PropertyDef("getColumnType", String.class, "Type",
+                "Column type, character or numeric", false),
+        new PropertyDef("getFormat", String.class, "Format",
+                "Format used to display the column's values", false),
+        new PropertyDef("getInformat", String.class, "Informat",
+                "Informat used to read values into the column", false),
+        new PropertyDef("getLength", Double.class, "Length",
+                "Length of the column in bytes", false),
+        new PropertyDef("getPosition", Double.class, "Position",
+                "Byte offset of the column within a row", true),
+        new PropertyDef("getIndex", Double.class, "Index",
+                "Number of the column within the dataset", true),
+        new PropertyDef("getIndexType", String.class, "Index Type",
+                "Whether and how the column takes part in an index", true),
+        new PropertyDef("getOrderSequence", Double.class, "Order Sequence",
+                "Position of the column in the dataset's sort order", true),
+        new PropertyDef("getExtendedType", String.class, "Extended Type",
+                "Extended data type of the column", true),
+        new PropertyDef("getNotNull", String.class, "Not Null",
+                "Whether the column is declared NOT NULL", true),
+        new PropertyDef("getPrecision", Double.class, "Precision",
+                "Precision of the column", true),
+        new PropertyDef("getScale", Double.class, "Scale",
+                "Scale of the column", true),
+        new PropertyDef("getTranscode", String.class, "Transcode",
+                "Whether character values of the column are transcoded", true)
+    };
     
     public ColumnNode(Column column) {
         // Putting the column in the lookup lets createSheet and the clipboard data find it through
@@ -81,74 +145,42 @@
         // may reach the database. Later openings reuse the cached Info.
         Column column = getLookup().lookup(Column.class);
         Column.Info info = column.getColumnInfos();
-        try {
-            // Each property reads its value by calling the named getter on info through
-            // reflection. A null setter makes every property read-only, and a getter name that
-            // does not exist throws NoSuchMethodException.
-            Node.Property propLibrary = new PropertySupport.Reflection(info, String.class, "getLibrary", null);
-            Node.Property propDataset = new PropertySupport.Reflection(info, String.class, "getDataset", null);
-            Node.Property propDatasetType = new PropertySupport.Reflection(info, String.class, "getDatasetType", null);
-            Node.Property propColumnName = new PropertySupport.Reflection(info, String.class, "getColumnName", null);
-            Node.Property propColumnType = new PropertySupport.Reflection(info, String.class, "getColumnType", null);
-            Node.Property propLength = new PropertySupport.Reflection(info, Double.class, "getLength", null);
-            Node.Property propPosition = new PropertySupport.Reflection(info, Double.class, "getPosition", null);
-            Node.Property propIndex = new PropertySupport.Reflection(info, Double.class, "getIndex", null);
-            Node.Property propLabel = new PropertySupport.Reflection(info, String.class, "getLabel", null);
-            Node.Property propFormat = new PropertySupport.Reflection(info, String.class, "getFormat", null);
-            Node.Property propInformat = new PropertySupport.Reflection(info, String.class, "getInformat", null);
-            Node.Property propIndexType = new PropertySupport.Reflection(info, String.class, "getIndexType", null);
-            Node.Property propOrderSequence = new PropertySupport.Reflection(info, Double.class, "getOrderSequence", null);
-            Node.Property propExtendedType = new PropertySupport.Reflection(info, String.class, "getExtendedType", null);
-            Node.Property propNotNull = new PropertySupport.Reflection(info, String.class, "getNotNull", null);
-            Node.Property propPrecision = new PropertySupport.Reflection(info, Double.class, "getPrecision", null);
-            Node.Property propScale = new PropertySupport.Reflection(info, Double.class, "getScale", null);
-            Node.Property propTranscode = new PropertySupport.Reflection(info, String.class, "getTranscode", null);
-            // These names become the labels shown in the property sheet.
-            propLibrary.setName("Library");
-            propDataset.setName("Dataset");
-            propDatasetType.setName("Dataset Type");
-            propColumnName.setName("Name");
-            propColumnType.setName("Type");
-            propLength.setName("Length");
-            propPosition.setName("Position");
-            propIndex.setName("Index");
-            propLabel.setName("Label");
-            propFormat.setName("Format");
-            propInformat.setName("Informat");
-            propIndexType.setName("Index Type");
-            propOrderSequence.setName("Order Sequence");
-            propExtendedType.setName("Extended Type");
-            propNotNull.setName("Not Null");
-            propPrecision.setName("Precision");
-            propScale.setName("Scale");
-            propTranscode.setName("Transcode");
-            // Insertion order sets the display order: nine core values in the main set and nine
-            // expert values in the additional set.
-            mainSet.put(propLibrary);
-            mainSet.put(propDataset);
-            mainSet.put(propDatasetType);
-            mainSet.put(propColumnName);
-            mainSet.put(propLabel);
-            mainSet.put(propColumnType);
-            mainSet.put(propFormat);
-            mainSet.put(propInformat);
-            mainSet.put(propLength);
-            additionSet.put(propPosition);
-            additionSet.put(propIndex);
-            additionSet.put(propIndexType);
-            additionSet.put(propOrderSequence);
-            additionSet.put(propExtendedType);
-            additionSet.put(propNotNull);
-            additionSet.put(propPrecision);
-            additionSet.put(propScale);
-            additionSet.put(propTranscode);
-        } 
-        catch (NoSuchMethodException ex) {
-            ErrorManager.getDefault();
+        // Each row is built on its own, so a getter missing from Column.Info costs only that row
+        // and is reported, instead of leaving both sets empty. Array order sets the display order.
+        for (PropertyDef def : PROPERTIES) {
+            Node.Property property = createProperty(info, def);
+            if (property == null) {
+                continue;
+            }
+            if (def.expert) {
+                additionSet.put(property);
+            } else {
+                mainSet.put(property);
+            }
         }
         sheet.put(mainSet);
         sheet.put(additionSet);
         return sheet;
+    }
+
+    /**
+     * Builds one read-only sheet row from its definition, or returns null and reports the problem
+     * when the getter does not exist on Column.Info.
+     */
+    private static Node.Property createProperty(Column.Info info, PropertyDef def) {
+        try {
+            // The property reads its value by calling the named getter on info through
+            // reflection. A null setter makes it read-only.
+            Node.Property property = new PropertySupport.Reflection(info, def.type, def.getter, null);
+            // The name becomes the label shown in the sheet; the description is its tooltip.
+            property.setName(def.name);
+            property.setShortDescription(def.description);
+            return property;
+        }
+        catch (NoSuchMethodException ex) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            return null;
+        }
     }
 
     @Override
